Converting a pixel size to points cuts off the fraction, although the conversion is documented as rounding its result. At 96 dpi a one pixel size becomes 0 points, and 101 pixels become 75 instead of 76. Very large sizes in dialog units also come out wrong, even negative. Whole-number conversions should give the nearest value, so that sizes shown in the designer can be trusted.

The comment on convert promises a rounded result, but pixelsToPoints does not deliver one. It computes pixels * POINTS_PER_INCH / getScreenResolution() entirely in int, so the division drops the fraction. The two dialog unit methods next to it do call Math.round, so points is the odd one out. The designer passes an offset and a unit to convert and uses the answer as a new size, so a point size is probably up to almost one point too small there.

The dialog unit methods have a related weakness. They cast to double only after pixels * 1000 * 4, or pixels * 1000 * 8, has been multiplied in int. That product overflows above 536870 pixels on the x-axis and above 268435 on the y-axis. No real form is that large, so this matters much less than the points error, but the cause is the same: integer arithmetic is finished before the value becomes a double. The factors 4 and 8 cancel and only bring the overflow closer.

I could wrap just the points expression in Math.round with a cast, but then the same formula would stand three times, each with its own chance of casting too late. One small private helper that widens first, multiplies, divides and then rounds covers all three methods. I keep the int return types and the signatures, since other code calls pixelsToDluX and pixelsToDluY directly. One of those callers builds the converter with a null component, so the dialog unit methods must go on using only the stored dluXPixels and dluYPixels, and they do.

At 96 dpi, 101 pixels give 7272 / 96, which is 75.75: today that is 75, afterwards 76. One pixel gives 0.75, so 0 becomes 1. 100 pixels are exactly 75 points both ways, and 99 pixels are 74.25, which stays 74. For dialog units, assume dluXPixels is 1500. 600000 pixels now overflow and yield -315828, while the helper yields 400000. Below the overflow limits the dialog unit results do not move, because cancelling the common factor leaves the quotient unchanged. Negative offsets follow Math.round, so an exact half goes towards positive infinity: -2 pixels at 96 dpi are -1.5 points and become -1, in line with how dialog units already behave.

The visible effect is that some point values rise by one in magnitude. I also spell out the rounding steps in the comment on convert, because "rounds" alone does not tell a reader that centimeters and inches keep a fraction. A test should pin down 1, 99, 100 and 101 pixels in points at a fixed 96 dpi, which probably needs a component with a stubbed toolkit. It should also check an ordinary dialog unit value against today's result, and one size beyond the old overflow limit on each axis.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Converts pixels to the given unit. Rounds the result.
+	 * Points, dialog units and millimeters are rounded to whole numbers,
+	 * centimeters to 0.1 and inches to 0.05.
 	 */
 	double convert( int pixels, Unit unit ) {
 		if( unit == ConstantSize.PIXEL )
@@ -74,26 +76,35 @@
 	}
 
 	/**
-	 * Converts pixels to points.
+	 * Converts pixels to points. Rounds the result.
 	 */
 	int pixelsToPoints( int pixels ) {
-		// Integer division truncates. At 96 dpi, 100 px gives 7200 / 96 = 75 points.
-		return pixels * POINTS_PER_INCH / getScreenResolution();
+		// At 96 dpi, 100 px is 75 points; 101 px is 75.75 points and becomes 76.
+		return scaleAndRound( pixels, POINTS_PER_INCH, getScreenResolution() );
 	}
 
 	/**
-	 * Converts pixels to dialog units along x-axis.
+	 * Converts pixels to dialog units along x-axis. Rounds the result.
 	 */
 	int pixelsToDluX( int pixels ) {
-		// The factors 4 cancel, so the result is pixels * 1000 / dluXPixels, rounded.
-		return (int) Math.round( (double) (pixels * 1000 * 4) / (dluXPixels * 4) );
+		// dluXPixels is the size of 1000 dialog units
+		return scaleAndRound( pixels, 1000, dluXPixels );
 	}
 
 	/**
-	 * Converts pixels to dialog units along Y-axis.
+	 * Converts pixels to dialog units along Y-axis. Rounds the result.
 	 */
 	int pixelsToDluY( int pixels ) {
-		return (int) Math.round( (double) (pixels * 1000 * 8) / (dluYPixels * 8) );
+		// dluYPixels is the size of 1000 dialog units
+		return scaleAndRound( pixels, 1000, dluYPixels );
+	}
+
+	/**
+	 * Returns pixels * multiplier / divisor, rounded to the nearest integer.
+	 */
+	private static int scaleAndRound( int pixels, int multiplier, int divisor ) {
+		// Widen before multiplying, so that the product can not overflow.
+		return (int) Math.round( (double) pixels * multiplier / divisor );
 	}
 
 	/**
